When the news list fails to load, or comes back empty, the screen shows only the tip text. The only way to try again is the pull-down gesture, and users may not think of it when the grid is empty. Tapping the tip should reload the first page of the current category, the same as a pull-down refresh, so a failed start can be recovered directly.

Today the tip in `tv_tips` appears in two cases. `MSG_ADDDATA_FAIL` shows it after an empty response or a failed parse. `addData(0)` shows it when the parsed list is null or has no items. After the first failure the grid has no adapter, so the screen holds nothing but that text. `init` registers click listeners only on `iv_left` and the grid. `onClick` handles only `R.id.iv_title_left`. The tip is therefore inert. Recovery depends on the user discovering the pull-to-refresh header on an empty view.

The retry should do exactly what `onHeaderRefresh` does. It resets `page` to 0, rebuilds `url_newslist` from `url_newslist_1`, `page` and `id`, and starts a type 0 `DataRunnable` with no delay. The URL must be set before the thread starts, because the runnable reads the field when it runs. I considered moving that sequence into a shared helper and calling it from both places. The retry is only three statements, though, and copying the header refresh's own lines keeps it clear that the two produce the same request. A type 0 load is the right kind of load. `addData(0)` either creates the adapter or replaces its list, and it recomputes `page_count`. The header also closes afterwards, because the runnable always sends `MSG_HEADER_CANCEL` on type 0. That matches what the initial load in `init` already does without a header pull.

A quick double tap could start two fetches that race to write `newsListBean`. To prevent that, the tap first sets the tip to `View.GONE`. A gone view takes no clicks, so a second tap cannot land until the result arrives. When the result comes back, the existing paths bring the tip back where needed. `MSG_ADDDATA_FAIL` makes it visible, and so does `addData(0)` with an empty list. A successful load leaves it hidden. While the fetch runs, the runnable sends `MSG_PROGRESS_SHOW`, which probably displays a progress indicator from the base activity, so the screen is not left blank without feedback. The tip is visible only after a failed or empty type 0 load, so the new click case never meets a partially filled list to which pages would be appended.

Take id 5. The first request goes to the base URL plus "&p=0&t=5". If that request returns empty content, the user today sees the tip, and tapping it does nothing. With the change, the tap hides the tip and fetches the base plus "&p=0&t=5" again. If that request also fails, the tip reappears and can be tapped once more. In a second case the user has paged to `page` 2 and then a pull-down fails. `onHeaderRefresh` has already set `page` to 0 and the existing list stays in the grid. Tapping the visible tip again requests "&p=0&t=5" and, on success, replaces the grid through `updata`.

A test should pin down several things. After a simulated failure, a click on `tv_tips` starts a type 0 load for the page 0 URL with the same `t` value. The tip is gone until the result is handled. The back button still calls `finish()` unchanged.

@@ -137,6 +137,8 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 
 		iv_left.setOnClickListener(this);
+		// The tip doubles as a retry button after a failed or empty load.
+		tv_tips.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		// Image loading pauses only while the grid flings, not during ordinary scrolling.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -205,6 +207,15 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_tips:
+			// Retries page 0 like a pull-down refresh. The tip hides at once so a second tap
+			// cannot start another fetch; MSG_ADDDATA_FAIL or an empty list in addData shows
+			// it again if this attempt fails too.
+			tv_tips.setVisibility(View.GONE);
+			page = 0;
+			url_newslist = url_newslist_1 +"&p="+page+"&t="+ id;
+			new Thread(new DataRunnable(0, 0)).start();
+			break;
 
 		default:
 			break;
